The "understand Tago" screen always lays its cards out in exactly two columns, whatever the screen width. On a phone turned sideways or on a tablet, the two cards in each row stretch across the whole width and the screen holds only a few rows. The grid should add columns as the screen gets wider: two on a normal phone in portrait, more on wider screens, up to a sensible maximum. It should never drop below two. It should also adapt when the width changes while the screen is open, for example on rotation.

Today `initListener` builds the grid with `new GridLayoutManager(getContext(), 2)` and gives it straight to `mRecyclerView`. The layout manager is not kept anywhere. The column count is the literal 2, and nothing in the activity ever reads the screen size. The comments follow from that. The class header describes "a two-column grid", and the comment on `images` says ten entries make "five rows of two". So every device gets two columns, and a landscape phone or a tablet shows two very wide cards per row with a lot of scrolling.

The fix is to work the column count out from the available width, not hard-code it. The Android `Configuration` already reports `screenWidthDp`, the current usable width in density-independent pixels. Dividing that by a minimum card width gives the number of cards that fit side by side. I'll use 180dp as the narrowest a card may become before another column is added. That keeps ordinary phones at two columns: 360dp / 180 = 2 and 411dp / 180 = 2. A 640dp landscape phone gets 3 and an 800dp tablet gets 4.

I'll clamp the result between 2 and 4. The lower bound keeps today's layout as the floor. A narrow device at 300dp would compute 300 / 180 = 1, and falling back to a single column would be a visible change on small phones that nobody is asking for. The upper bound stops a very wide screen, for example 1280dp / 180 = 7, from turning a ten-card list into two sparse rows. I'll keep the 180, 2 and 4 as named private constants next to the bound views, each with a short doc comment in the same style as the other fields. That way the tuning is in one place and not spread through `initListener`.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` in principle. Dividing that would give 0 columns before clamping. The clamp would hide it, but I'd rather say so directly, so the helper returns the minimum column count for an undefined width. The arithmetic is plain integer division, so a width just under a multiple of 180 rounds down. For example, 539dp gives 2, not 3. That is what I want, since a column should only appear when a full minimum-width card fits.

I'll put the calculation in a private `computeSpanCount(Configuration)` method rather than inline it. Two places need it. One is `initListener`, which passes `getResources().getConfiguration()` when it creates the layout manager. The other is `onConfigurationChanged`, which receives the new configuration as its argument. Taking the configuration as a parameter, rather than reading `getResources()` inside, lets the override use the configuration it was handed.

Rotation needs some care. By default Android recreates an activity on rotation. In that case `initListener` probably runs again during the new instance's setup and picks up the new width with no extra code. If the manifest declares that this activity handles orientation or screen-size changes itself, the activity is not recreated. Only `onConfigurationChanged` is called, and the old two-column value would stay. Whether this activity is declared that way still has to be checked, so I'll handle both. I'll keep the `GridLayoutManager` in a field, `mGridLayoutManager`. In `onConfigurationChanged` I'll call `super` first, compute the new count, and call `setSpanCount` only when it differs from `getSpanCount()`. `GridLayoutManager.setSpanCount` already requests a new layout, so the adapter does not need to be notified. The data in `mEasyToDoList` does not change, only how it is arranged.

The field is null until `initListener` has run. A configuration change delivered before that would have nothing to update, so the override returns early in that case. This is not a general defensive check. It reflects the order in which this activity sets itself up. The presenter is injected in `initView`, views are bound in `onCreate` after `super`, and the layout manager only exists once `initListener` has built it.

I also considered a simpler approach: check `configuration.orientation` and use 2 in portrait and 3 in landscape. That is coarser than it looks. A tablet in portrait is often wider than a phone in landscape, and split-screen windows change width without changing orientation. Width in dp is what decides how many cards fit, so I'll use it. A layout resource that switches an integer by screen-width qualifier would also work. But it would mean new resource files outside this class, and the code-based version keeps the rule next to the only grid that uses it.

Here is a concrete example with the ten entries in `images`. Currently a 360dp phone and a 640dp landscape phone both get five rows of two. Positions 0 and 1 share the first row, and position 9 ends the fifth row next to position 8. After the change, the 360dp phone is unchanged at five rows of two. The 640dp width gives three columns, so the rows hold positions 0–2, 3–5 and 6–8, with position 9 alone in a fourth row. An 800dp tablet gets four columns, so the rows hold 0–3, 4–7 and then 8 and 9. The duplicated image address still yields two cards with the same picture at positions 2 and 8. Those two now land in the same column on a three-column grid, which is only a layout coincidence.

Some comments become false and need fixing. The comment above the layout manager line speaks of "a span count of 2". I'll reword it to say the span count follows the screen width, with examples for two and three columns. The `images` comment's "five rows of two" becomes the narrow-screen case, and I'll add the three-column arrangement. The class header's "two-column grid" becomes a grid with two columns on narrow screens and up to four on wide ones. `Configuration` needs an import from `android.content.res`. `Math.max` and `Math.min` come from the standard library.

Nothing that other classes rely on changes. `onViewClicked` keeps its name and annotation, so the generated view binding still calls it. The bound view fields keep their names and ids, and the members injector still sets the presenter through `inject(this)` in `initView`. `initData` and the item click listener are untouched. So are the adapter construction and `setNestedScrollingEnabled(false)`.

A test should pin down the mapping from width to columns. For undefined width, 300dp and 360dp it should give 2. For 539dp it should still give 2, for 540dp and 640dp it should give 3, for 720dp and 800dp 4, and for 1280dp it should stay at 4. An instrumented test would also be useful. It should rotate the activity with configuration changes handled by the activity and assert that `GridLayoutManager.getSpanCount()` on the recycler view's layout manager follows the new width. It should also check that the item count stays at ten.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of cards built from a fixed in-memory list, with a back button that
- * closes the screen. initData builds one EasyToDoBean per entry of images into mEasyToDoList, and
+ * Shows a grid of cards built from a fixed in-memory list, with a back button that closes the
+ * screen. The grid has two columns on a narrow screen and adds columns as the screen gets wider,
+ * up to four. initData builds one EasyToDoBean per entry of images into mEasyToDoList, and
  * initListener sets the title, passes that list to an EasyToDoAdapter and attaches it to the
  * RecyclerView. The presenter is injected in initView, and the view fields are bound in onCreate
  * right after the superclass call.
  */
 package com.evribex.qianyin.ui.activity.menu_func.tago_study;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,12 +46,30 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Narrowest width, in dp, that one card is given before another column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /**
+     * Column count on narrow screens and whenever the screen width is unknown.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound so very wide screens keep a readable number of cards per row.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Grid layout of mRecyclerView, kept so its column count can follow configuration changes.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
      * Cards shown in the grid, in the same order as images.
      */
     private List<EasyToDoBean> mEasyToDoList = new ArrayList<>();
     /**
-     * One card per entry: ten entries give ten cards, which is five rows of two. Repeated entries
-     * are not filtered, so the same address listed twice yields two cards with the same image.
+     * One card per entry: ten entries give ten cards, which is five rows of two on a narrow screen,
+     * or four rows with three columns, the last row holding a single card. Repeated entries are
+     * not filtered, so the same address listed twice yields two cards with the same image.
      */
     private String[] images = {
             "http://img0.imgtn.bdimg.com/it/u=2126514909,2766569143&fm=26&gp=0.jpg",
@@ -108,9 +128,10 @@
         // Stops the RecyclerView from dispatching nested scroll events to a parent.
         mRecyclerView.setNestedScrollingEnabled(false);
         EasyToDoAdapter easyToDoAdapter = new EasyToDoAdapter(getContext(), R.layout.item_easy_to_do, mEasyToDoList);
-        // A span count of 2 puts positions 0 and 1 in the first row, 2 and 3 in the second, and so
-        // on.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The span count follows the screen width: with 2 columns positions 0 and 1 share the first
+        // row, with 3 columns positions 0, 1 and 2 do, and so on.
+        mGridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(easyToDoAdapter);
         // A tap does nothing, and onItemLongClick returns false, so a long press is not reported
         // as consumed.
@@ -126,6 +147,34 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated; a
+        // recreated activity picks up the new width in initListener.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            // setSpanCount requests a new layout, so the cards rearrange without touching the data.
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_CARD_WIDTH_DP of screen
+     * width, rounded down and kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @OnClick(R.id.ll_left_back)
     public void onViewClicked() {
         // Closes this activity and returns to the previous screen on the back stack.
